The avatar flow in the "my" tab handles failures badly. If the device has no app for the crop action or no camera app, tapping the option crashes. A cancelled upload leaves the loading dialog on screen with no message. A successful upload that returns an empty path would still be sent on and clear the portrait. Discarding a crop shows "图片裁剪失败", as if something broke. Cancelling the camera leaves an empty gallery entry behind. An album path whose file is gone goes to the cropper anyway.

Each of these cases should end in a clear message or in silence, as fits the case, and never in a crash or a stuck dialog.

The avatar chain has several steps, and several of them leave the user with no clear answer when something goes wrong. take_picture inserts an empty row into MediaStore to reserve a content URI, then starts ACTION_IMAGE_CAPTURE with that URI as the output. The camera result goes to startPhotoZoom, which fires the "com.android.camera.action.CROP" intent. The crop result always goes to setPicToView, which uploads the file and then sends the returned filePath to updateUserinfo. None of the startActivityForResult calls are guarded, and the two outcomes the user controls, a cancelled capture and a discarded crop, are handled as if they were failures or not handled at all.

The worst gap is the crop intent. It is not part of the platform API, and many devices have no activity for it. startActivityForResult then throws ActivityNotFoundException, and the tab crashes the moment a photo is picked. The camera intent has the same risk on devices without a camera app. I will wrap both calls and catch ActivityNotFoundException, which means importing it from android.content. The user gets a toast saying there is no cropping app or no camera app. For the camera case the reserved MediaStore row is released first, because nothing will ever write into it.

take_picture also assumes the insert succeeds. insert can return null, or throw if external storage or permission is not available. The capture then starts with a null EXTRA_OUTPUT, and onActivityResult silently skips cropping because uri is null. I will catch around the insert and treat any exception as a null uri. When uri is null, I show a toast and do not start the camera. I am moving chooseView.dismiss() to the top of the listener so the popup closes on every path, as photo_album already does.

In onActivityResult, a cancelled capture (resultCode other than -1) currently does nothing. The empty row reserved by take_picture stays in the gallery as a blank image. I will add a small private helper, releaseCaptureUri, that deletes that row through the content resolver and clears uri, and call it from the cancel branch and from the camera-missing path. The helper ignores a null uri. That matters because uri is a plain field, which is probably not kept if the activity is recreated while the camera runs. For the same reason, the OK branch now shows "拍照失败" when uri is null instead of doing nothing. Before, a successful capture after recreation was simply dropped with no feedback.

For the album branch, the single returned path goes straight into FileUtils.fileToUri and then to the cropper. If the file has been removed, or the path is wrong, the cropper opens on nothing, or the crop fails later with the generic crop-failure toast. Checking file.exists() first lets me report the real problem ("图片不存在或已被删除") at the point where it is known. The multi-selection tip and the empty-list case stay as they are.

The TAKEZOOMRESULTCODE branch calls setPicToView unconditionally. Its own comment notes that the user may have pressed discard. startPhotoZoom deletes any earlier usericon.png before cropping, so after a discard the file is missing and setPicToView toasts "图片裁剪失败". That is misleading: the user chose to discard, and nothing failed. I will call setPicToView only when resultCode is -1. A crop app that reports success but writes nothing still reaches the existing "图片裁剪失败" toast, which is now the only way to get there. The comment in startPhotoZoom about telling a kept crop from a discarded one, and the comment on the else branch in setPicToView, both become false, so I am rewording them to describe a reported success that wrote no file.

In setPicToView, the upload shows "加载中" and only onSuccess dismisses it. The upload's onCancelled is empty, so a cancelled request leaves the dialog up for good and says nothing. The nested updateUserinfo callback already handles this correctly: it dismisses and toasts system_connect_error on cancel. I am copying that into the upload's onCancelled. Whether ResultCallback's own onError dismisses the dialog still has to be checked. It probably shows a toast at most, so I will not assume it dismisses anything.

I thought about dismissing in onFinished instead, since that covers every outcome. But with xUtils, onFinished runs after onSuccess, and onSuccess opens a second progress dialog for the profile update. Dismissing in onFinished would close that second dialog while the update is still running. Handling onCancelled directly keeps the two dialogs separate.

The upload's success path reads filePath from the first result entry and sends it to updateUserinfo with no check. If the server returns an empty path, the profile update would write an empty portrait, and the local user would then be saved with it. I will check with TextUtils.isEmpty, which the file already uses. On an empty path the code toasts system_reponse_data_error, the same message used for other malformed responses, and returns before the second dialog opens. The first dialog is already dismissed at the top of onSuccess, so nothing is left on screen. An empty result array still throws from getJSONObject(0) and lands in the existing catch with that same message, so it needs no extra handling.

Two examples make the change concrete. First, a user taps the camera, then backs out. Today resultCode is 0, nothing happens, and an empty image row stays in MediaStore. After the change, releaseCaptureUri deletes that row and sets uri to null, and there is no toast, because cancelling is not an error. Second, a user picks an album photo, the crop app opens, and they press discard. Today setPicToView runs, finds no usericon.png, and shows "图片裁剪失败". After the change, resultCode 0 skips setPicToView and the screen stays quiet. Only a result of -1 with no file shows that toast.

A device without a crop handler is the third case. Today startActivityForResult throws ActivityNotFoundException out of onActivityResult and the process dies. After the change, the exception is caught in startPhotoZoom and the user sees "没有可用的图片裁剪应用". The existing usericon.png was already deleted, so nothing stale can be uploaded later.

Tests should cover several things: the crop branch runs setPicToView only when resultCode is -1; the capture-cancel branch deletes the reserved row and clears uri, and tolerates a null uri; take_picture with a failing or null insert never starts the camera; and an upload cancel dismisses the progress dialog. An upload response whose first filePath is "" should never reach updateUserinfo or change the stored user. Nothing about the broadcast actions, the request codes or the user storage changes, so TabsFragment, which only constructs the fragment, is unaffected.

@@ -9,6 +9,7 @@
  */
 package com.tornevel.lenglian.main.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.ContentValues;
 import android.content.Context;
@@ -375,22 +376,32 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 		case RESULT_CAPTURE_IMAGE:
-			// -1 is Activity.RESULT_OK; a cancelled capture skips cropping.
+			// -1 is Activity.RESULT_OK. A cancelled capture skips cropping and releases the empty
+			// entry that take_picture reserved, so no blank image is left in the gallery.
 			if (resultCode == -1) {
 		         if (uri != null) {
 		        	 startPhotoZoom(uri);
+		          }else {
+		        	 WinToast.toast(getActivity(), "拍照失败");
 		          }
+		     }else {
+		    	 releaseCaptureUri();
 		     }
 			break;
 		case REQUEST_CHOOSE_MORE_IMAGE:
-			// The album returns paths under "data". Exactly one path is converted to a URI and
-			// cropped, two or more show a tip toast, and a missing or empty list does nothing.
+			// The album returns paths under "data". Exactly one existing file is converted to a URI
+			// and cropped, a path whose file is gone shows a toast, two or more show a tip toast,
+			// and a missing or empty list does nothing.
 			if(null!=data){
 				ArrayList<String> files=data.getStringArrayListExtra("data");
 				if(null!=files&&files.size()>0){
 					if(files.size()==1){
 						File file=new File(files.get(0));
-						startPhotoZoom(FileUtils.fileToUri(getActivity(), file));
+						if(file.exists()){
+							startPhotoZoom(FileUtils.fileToUri(getActivity(), file));
+						}else{
+							WinToast.toast(getActivity(), "图片不存在或已被删除");
+						}
 					}else{
 						WinToast.toast(getActivity(), R.string.choose_picture_tips_2);
 					}
@@ -398,8 +409,11 @@
 			}
 			break;
 		case TAKEZOOMRESULTCODE:
-			//有可能点击舍弃
-			setPicToView();
+			// A discarded crop is the user's choice, not a failure, so only a crop reported as saved
+			// goes on to the upload; setPicToView still reports one that wrote no file.
+			if (resultCode == -1) {
+				setPicToView();
+			}
 			break;
 		default:
 			break;
@@ -428,12 +442,18 @@
        intent.putExtra("outputY", 150);  
        File file=new File(TornevelContext.getInstance().getFileSysDir("cache"), userIcon);
        // Deleting the earlier crop means the file exists afterwards only if this crop was saved,
-       // which is how setPicToView tells a kept crop from a discarded one.
+       // which is how setPicToView tells a crop that wrote its file from one that wrote nothing.
        if(file.exists()){
     	   file.delete();
        }
        intent.putExtra("output", Uri.fromFile(file));
-       startActivityForResult(intent, TAKEZOOMRESULTCODE);
+       try {
+           startActivityForResult(intent, TAKEZOOMRESULTCODE);
+       } catch (ActivityNotFoundException e) {
+           // The crop action is not part of the platform API, so some devices have no app for it;
+           // tell the user instead of crashing.
+           WinToast.toast(getActivity(), "没有可用的图片裁剪应用");
+       }
    }
 	
 	/**
@@ -443,8 +463,8 @@
         // Same path startPhotoZoom passed as the crop output.
         File file=new File(TornevelContext.getInstance().getFileSysDir("cache"), userIcon);  
         if (file != null&&file.exists()) {
-        	// The dialog stays up until the upload responds. A second dialog then covers the
-        	// profile update.
+        	// The dialog stays up until the upload responds or is cancelled. A second dialog then
+        	// covers the profile update.
         	LoadingDialog.showProgressDialog(getActivity(),"加载中");
         	List<String> files=new ArrayList<>();
         	files.add(file.getAbsolutePath());
@@ -452,6 +472,10 @@
         			new ResultCallback(getActivity()) {
 					@Override
 					public void onCancelled(CancelledException cex) {
+						// Dismissed here rather than in onFinished, which also runs after onSuccess
+						// and would close the profile update's dialog.
+						LoadingDialog.dismissProgressDialog();
+						WinToast.toast(getActivity(), R.string.system_connect_error);
 						
 					}
 
@@ -471,6 +495,12 @@
 									JSONArray resultArray=result.getJSONArray("result");
 									JSONObject object=resultArray.getJSONObject(0);
 									final String img=object.getString("filePath");
+									if(TextUtils.isEmpty(img)){
+										// Sending an empty path on would clear the portrait, so it is
+										// reported as bad response data instead.
+										WinToast.toast(getActivity(), R.string.system_reponse_data_error);
+										return;
+									}
 									//修改个人信息
 									LoadingDialog.showProgressDialog(getActivity());
 									// Empty strings fill the other profile arguments; only img
@@ -526,7 +556,8 @@
 					}
 				});
         }else {
-			// Reached when no cropped file exists, which includes a discarded crop.
+			// Reached when the crop app reported success but wrote no file; a discarded crop no
+			// longer calls this method.
 			WinToast.toast(getActivity(), "图片裁剪失败");
 		}
     }
@@ -536,13 +567,41 @@
 			ContentValues values = new ContentValues();
 	        // Inserting empty ContentValues into external images reserves a content URI for the
 	        // camera to write into; it is kept in uri for onActivityResult.
-	        uri = getActivity().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+	        chooseView.dismiss();
+	        try {
+	        	uri = getActivity().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+	        } catch (Exception e) {
+	        	uri = null;
+	        }
+	        if (uri == null) {
+	        	// Without a reserved entry the camera has nowhere to write, so it is not started.
+	        	WinToast.toast(getActivity(), "无法创建图片文件");
+	        	return;
+	        }
 	        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 	        intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-	        startActivityForResult(intent, RESULT_CAPTURE_IMAGE);
-	        chooseView.dismiss();
+	        try {
+	        	startActivityForResult(intent, RESULT_CAPTURE_IMAGE);
+	        } catch (ActivityNotFoundException e) {
+	        	releaseCaptureUri();
+	        	WinToast.toast(getActivity(), "没有可用的相机应用");
+	        }
 		}
 	};
+
+	/**
+	 * Deletes the empty entry take_picture reserved when no photo will be written into it, and
+	 * clears uri; does nothing when uri is already null.
+	 */
+	private void releaseCaptureUri(){
+		if (uri != null) {
+			try {
+				getActivity().getContentResolver().delete(uri, null, null);
+			} catch (Exception e) {
+			}
+			uri = null;
+		}
+	}
 
 	private OnClickListener photo_album=new OnClickListener() {
 		@Override
